Stamp card writes go through a temp file in the stamp cache folder that is renamed onto the target when done. If a write never reaches that point, because the process is killed mid-write or the cleanup delete fails, the temp file stays behind. Each attempt creates a new randomly named file, and nothing ever removes the old ones. Over time the stamp folder can fill with dead partial images that waste cache space. Leftovers from interrupted writes should be cleaned up safely by a later write, without touching a write that is still in progress or any cached stamp image.

Today writeAtomically takes the shared lock and creates a temp file next to the target with createTempFile("stamp-", ".tmp", parent). It streams the image into it, flushes and fsyncs, closes it and renames it onto the target. If the switch function throws or returns false, if close fails, or if the rename fails, the outer catch calls tempFile.delete() and rethrows. On that path the lines are careful.

The gap is everything those catches cannot see. If the process is killed after createTempFile and before the rename, no catch block runs, and the half-written file survives in the stamp folder. The same happens when tempFile.delete() itself returns false, since its result is ignored. createTempFile picks a fresh random name every time, so the next write never reuses or overwrites the orphan. Nothing else in this class ever lists the folder. These files therefore pile up for as long as the cache directory survives, which on a busy device can be a long time.

The fix is to sweep the folder for temp files before each write. The main question is where that sweep may safely run. getStampDir looks tempting because it is the one place that already touches the folder. But getStampFile calls it, and loadStampInto calls getStampFile, all outside the lock. A sweep there could delete the temp file of a write running on another thread, and that write would then fail at its rename. The only point where no write can be in flight is inside synchronized (lock). Every write path takes that lock first: writeAtomically does, and SaveStampCardCoroutine holds the same monitor around its call, which works because Java monitors are reentrant. So I put the sweep in writeAtomically, after the lock is taken and before createTempFile. Any temp file found there belongs to a write that is already over.

I also considered running the sweep only once per process behind a flag. Crash orphans only appear across process deaths, so one sweep per launch would catch those. It would not catch a failed delete during the current run, and a directory listing of a small cache folder is cheap next to compressing and fsyncing a JPEG. Sweeping on every write is simpler and covers both cases.

The sweep must never hit a real cache entry. Entries are named id + "_" + segment + "_" + key + ".jpeg", so they start with the decimal id, or with "-" for a negative id, and end in ".jpeg". Temp files start with "stamp-" and end with ".tmp". To keep the two patterns tied together, I pull the prefix and suffix into private constants. createTempFile and the matcher then use the same strings, and a later rename of one cannot leave the sweep looking for the wrong names. The helper also requires isFile(), so a stray directory with a matching name is left alone.

For example, a killed write leaves a file named like stamp-<random>.tmp next to 7_logo_gold.jpeg. Today both files stay forever, and a second killed write adds another temp file. With the sweep, the next call to writeAtomically for any stamp lists the folder and deletes the temp file before creating its own. It leaves 7_logo_gold.jpeg untouched, because that name starts with "7" and ends with ".jpeg". An entry for id -3, such as -3_logo_gold.jpeg, is also safe, because "-3_" is not "stamp-".

Edge cases. file.getParentFile() can be null for a bare relative target. createTempFile then falls back to the system temp directory, and sweeping that folder would be wrong, so the helper returns at once for a null directory. listFiles() returns null on an I/O error or when the path is not a directory. The helper treats that as nothing to clean, and createTempFile then reports the real problem as before. The helper ignores delete() results: a file that cannot be removed now is simply tried again on the next write.

Nothing a caller sees changes. The method signatures stay the same, the exception messages stay the same, the published file name stays the same, and so does the Glide signature built from lastModified and length. The only new behaviour is that orphaned temp files vanish. The existing comments stay true. The one after the rename still holds, because a successful rename still leaves nothing to delete. I add a short note in the failure catch saying a failed delete is now picked up later, and I extend the class header so it mentions the cleanup.

A test should pin down four things. First, create a stamp-x.tmp file and a 7_logo_gold.jpeg file in the stamp folder, run writeAtomically for another target, and assert that the temp file is gone while the jpeg and the new target exist. Second, make the switch function return false and assert that no temp file remains afterwards. Third, while a write is blocked inside its switch function, a concurrent getStampFile or loadStampInto must not remove that write's temp file. Fourth, a nested call from code already holding the lock must still work.

One thing I still want to confirm is that no other component creates files with the "stamp-" prefix in this folder. A search of the program for that prefix should settle it. As far as the write path here goes, this class is the only creator.

@@ -2,7 +2,8 @@
  * Caches stamp card images as JPEG files in a stamp folder under the app cache directory and shows
  * them with Glide. A file name is built from an id, the last path segment of a source without its
  * extension, and a sanitized key. Writes go through a temp file in the same folder under one
- * shared lock and are published by renaming it onto the target.
+ * shared lock and are published by renaming it onto the target. Temp files left behind by a write
+ * that never finished are removed by the next write, while it holds the lock.
  */
 package app.download;
 
@@ -21,6 +22,10 @@
 
 public final class StampCache {
     public static final Object lock = new Object();
+
+    // Cache entries start with their numeric id and end in ".jpeg", so they never match these.
+    private static final String TEMP_PREFIX = "stamp-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static java.io.File getStampDir(Context context) {
         java.io.File file = new java.io.File(context.getCacheDir(), "/stamp/");
@@ -69,11 +74,37 @@
         Glide.with(context).load(stampFile).signature(new ObjectKey("stamp-atomic-v1:" + stampFile.lastModified() + ":" + stampFile.length())).into(imageView);
     }
 
+    /**
+     * Deletes temp files that earlier writes left in dir, for example when the process was killed
+     * between createTempFile and the rename. Must only be called while holding lock: every write
+     * holds it for its whole duration, so no temp file found here belongs to a running write.
+     */
+    private static void deleteStaleTempFiles(java.io.File dir) {
+        if (dir == null) {
+            return;
+        }
+        java.io.File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (java.io.File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                // A failed delete is retried by the next write.
+                leftover.delete();
+            }
+        }
+    }
+
     public static void writeAtomically(java.io.File file, Function1<Object, Object> switchFunction) {
         try {
             synchronized (lock) {
                 // Write into a temp file next to the target and publish it by renaming
-                java.io.File tempFile = java.io.File.createTempFile("stamp-", ".tmp", file.getParentFile());
+                java.io.File dir = file.getParentFile();
+                // A write that died before its rename leaves its temp file behind. Clear those
+                // first, before this write creates its own temp file in the same folder.
+                deleteStaleTempFiles(dir);
+                java.io.File tempFile = java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
@@ -98,6 +129,7 @@
                         throw new IOException("Failed to publish stamp card cache");
                     }
                 } catch (Throwable th) {
+                    // If this delete fails, the next write removes the leftover temp file.
                     tempFile.delete();
                     throw th;
                 }
